The employee list adapter does not manage its rows or its selection well. Rows are never recycled, because the check for a reusable row looks under a different tag key than the one the row is stored under. The checked flags are sized once at construction, so a list that grows breaks choiceState. Checked rows are not reflected when a row is drawn. Callers cannot read back which employees are checked, reset the selection, swap in new data or change the operation mode without building a new adapter. The adapter should handle all of this itself, and existing callers must keep working unchanged.

Today getView decides whether to inflate by asking the offered view for its tag under R.id.id_item_integral. The holder, however, is stored under R.id.id_item_employee_management. As far as I can tell nothing in this adapter ever sets the first key, so the condition is always true and every call inflates item_employee_management again. Scrolling builds a fresh row for every position, and the holder stored under the second key is never read back. The lookup simply uses the wrong key, probably copied from a sibling adapter.

Correcting the key is the obvious first step, but it has consequences. Today every row is drawn from a freshly inflated layout, so the mode logic only ever touches the controls it cares about. Mode 1 hides ivSelected and leaves tvDelete alone. Mode 2 shows ivSelected and leaves tvDelete alone. Mode 3 shows tvDelete. Any other mode, such as the 4 one caller passes, hides tvDelete. Position 0 is skipped entirely. All of this quietly relies on the layout's defaults for whatever goes untouched. Once rows are reused, a row that showed a visible delete button could come back as position 0 and keep that button, along with a click listener reporting the old position.

I don't want to guess the layout's defaults and hard-code them. Instead the ViewHolder records, right after ButterKnife binds it, the visibility and clickability of ivSelected and tvDelete and the drawable of ivSelected. A resetControls method puts those values back and clears both listeners. getView calls it on every row before the mode logic runs. Every row therefore starts from exactly the state a fresh inflation would give. That keeps today's visible behaviour for every mode and for position 0, and only the cost of inflation goes away. Clickability has to be restored explicitly because setOnClickListener, even with null, makes a view clickable. A previously non-clickable ivSelected left visible in mode 4 would otherwise start swallowing taps on its area.

The drawable reset matters because the activity toggles the row itself when it gets setOnItemClick. It probably changes the image on the view it receives, based on what choiceState returns. With reuse, such a change would otherwise travel to whatever position the row shows next. Restoring the inflated drawable means a rebound row loses the caller's direct change. Today that happens anyway, because every bind reinflates. So no caller sees a difference there.

For the checked look to survive a rebind, the adapter needs to show its own flag. I set ivSelected's selected state from the flag on every bind. A state-list drawable on that icon can then follow it, and the flag already lives here. I don't call notifyDataSetChanged inside choiceState. The activity still updates the tapped view itself, and an immediate rebind would reset that view's drawable right after the caller changed it.

The second weakness is isCheck. The constructor sizes it to list.size() and leaves it null for a null list. The field comment says it is never resized. The activity passes in its own list and probably keeps adding to it as pages load. Take three employees in mode 2, with choiceState(1) returning true. Two more employees are then appended and choiceState(4) is called. Under the present lines isCheck has length 3 and the call throws ArrayIndexOutOfBoundsException. I want the flags to follow the list. A private syncChoices compares the array length with the current list size (zero for a null list). If they differ, it copies the flags of positions that still exist into a new array of the right size. choiceState, isChecked and getCheckedPositions all call it first. In the example, the array grows to 5, flag 1 stays true, and choiceState(4) returns true.

I considered resizing only in a setData method and leaving choiceState alone. That would not help the current caller, which mutates the list it handed over rather than handing over a new one. Lazy syncing covers both paths for the price of a length comparison per call. Keeping flags by index when the list shrinks is only right if removals happen at the end. For explicit replacement I prefer a clean start, so setData clears every flag instead of guessing which positions still name the same employees.

The constructor now calls syncChoices instead of its own loop. Java already zeroes a new boolean array, so the explicit false loop was redundant. With a non-null list the result is identical: an all-false array of list.size(). With a null list the array is now empty rather than null. Nothing reads isCheck directly from outside, and choiceState on a null list failed before and still fails. It now throws an index error instead of a NullPointerException, which no caller can rely on.

For callers I add a few methods. isChecked reports a flag and treats out-of-range positions as unchecked. getCheckedPositions returns the checked indices in ascending order. getCheckedItems maps those positions to the DataBean entries in list order, so a batch action does not need its own parallel array. clearChoices drops the flags, rebuilds them all false and redraws. setData swaps the list and clears. setOperationMode changes the mode and clears. The activity currently builds a new adapter every time it switches between modes 1, 4 and its own account value. With these methods it can keep one adapter. The existing constructor calls, setOnItemListener and choiceState keep their signatures and results, so nothing has to move.

Clearing on a mode change is deliberate. The flags only mean something in select mode. If they survived a switch to delete mode and back, the new select session would open with rows already checked that the user never picked.

The new code needs imports for android.graphics.drawable.Drawable, used by the holder's remembered drawable, and for java.util.ArrayList, used by the two getters. I also fix the comments the change makes false: the class header, the field comment on isCheck, the inflation comment, which named the wrong key, and the choiceState comment, which said the position must be below the size at construction.

Some edge cases. getCheckedItems on a null list returns an empty list, because syncChoices produces a zero-length array and the loop never touches infoBeen. isChecked(-1) returns false instead of throwing. Position 0 still gets no mode handling, but it now starts from the layout state on reuse. So a row recycled into position 0 shows exactly what a fresh inflation would, and never a stale delete button. The flag for position 0 can still be set through choiceState, as before. The icon simply keeps its layout visibility there, while its selected state follows the flag.

A test should pin down several things. A row view passed back as convertView is reused rather than replaced. A row first bound in mode 3 at position 2 and then rebound at position 0 shows tvDelete with its inflated visibility and has no click listener. choiceState on a position added after construction returns true without throwing, and earlier flags survive that growth. getCheckedPositions returns ascending indices after toggling 3 and then 1. setData and setOperationMode both leave getCheckedPositions empty. The toggle contract of choiceState still holds: true then false on two calls.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with employee rows showing avatar, name and a job title badge colored by
- * title. The operation mode given at construction decides, for rows after the first, whether a
- * select icon (mode 2) or a delete button (mode 3) appears. Taps on these reach the registered
- * OnItemClickListener with the row position. A boolean array sized to the list at construction
- * holds per-row checked flags that callers flip with choiceState.
+ * title. The operation mode, given at construction or changed later with setOperationMode,
+ * decides for rows after the first whether a select icon (mode 2) or a delete button (mode 3)
+ * appears. Taps on these reach the registered OnItemClickListener with the row position. Rows are
+ * recycled and always start from the layout's own state, so no control leaks between positions.
+ * A boolean array that follows the list size holds per-row checked flags. Callers flip them with
+ * choiceState, read them back with isChecked, getCheckedPositions or getCheckedItems, and reset
+ * them with clearChoices or by handing over new data with setData.
  */
 package com.solrarix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.solrarix.widget.MyCircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeManagementAdapter extends BaseAdapter {
@@ -32,8 +37,8 @@
     private Context context;
     private List<EmployeeManagementBean.InfoBean.DataBean> infoBeen;
     /**
-     * One checked flag per position, all false at start. It is null when the list was null, and it
-     * is not resized if the list grows.
+     * One checked flag per position, all false at start. It is sized again to the list whenever the
+     * flags are read or flipped, so rows added later start unchecked; a null list gives no flags.
      */
     private boolean[] isCheck;
     private int operationMode;
@@ -43,12 +48,7 @@
         this.context = context;
         this.infoBeen = list;
         this.operationMode = operationMode;
-        if (list != null) {
-            isCheck = new boolean[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                isCheck[i] = false;
-            }
-        }
+        syncChoices();
     }
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
@@ -73,15 +73,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A row is inflated when nothing can be reused or the offered view has no tag under
-        // id_item_integral; otherwise the holder stored on it is reused.
-        if (convertView == null || convertView.getTag(R.id.id_item_integral) == null) {
+        // A row is inflated when nothing can be reused or the offered view carries no holder under
+        // id_item_employee_management; otherwise the holder stored on it is reused.
+        if (convertView == null || convertView.getTag(R.id.id_item_employee_management) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_employee_management, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_item_employee_management, mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag(R.id.id_item_employee_management);
         }
+
+        // A reused row may still show the controls, listeners and look of the row it held before,
+        // so every row starts again from the layout's own state and then shows its checked flag.
+        mHolder.resetControls();
+        mHolder.ivSelected.setSelected(isChecked(position));
 
         // Mode 1 hides the select icon, mode 2 shows it and mode 3 shows the delete button, each
         // wired to report this row's position; other modes hide the delete button. The first row
@@ -135,11 +140,87 @@
 
     /**
      * Flips and returns the flag, so two calls on one position give true then false. The position
-     * must be below the list size at construction.
+     * must be below the current list size; rows added since the flags were last sized start false.
      */
     public boolean choiceState(int position) {
+        syncChoices();
         isCheck[position] = !isCheck[position];
         return isCheck[position];
+    }
+
+    /**
+     * Tells whether the row is checked. Positions outside the list count as not checked.
+     */
+    public boolean isChecked(int position) {
+        syncChoices();
+        return position >= 0 && position < isCheck.length && isCheck[position];
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        syncChoices();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the employees of the checked rows, in list order.
+     */
+    public List<EmployeeManagementBean.InfoBean.DataBean> getCheckedItems() {
+        List<EmployeeManagementBean.InfoBean.DataBean> items = new ArrayList<EmployeeManagementBean.InfoBean.DataBean>();
+        for (int position : getCheckedPositions()) {
+            items.add(infoBeen.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChoices() {
+        isCheck = null;
+        syncChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list. Every flag starts false again, since old positions no longer name the
+     * same employees.
+     */
+    public void setData(List<EmployeeManagementBean.InfoBean.DataBean> list) {
+        this.infoBeen = list;
+        clearChoices();
+    }
+
+    /**
+     * Switches the operation mode in place and unchecks every row, so the list need not be rebuilt
+     * to move between modes.
+     */
+    public void setOperationMode(int operationMode) {
+        this.operationMode = operationMode;
+        clearChoices();
+    }
+
+    /**
+     * Sizes the flags to the current list, keeping those of positions that still exist.
+     */
+    private void syncChoices() {
+        int size = infoBeen == null ? 0 : infoBeen.size();
+        if (isCheck != null && isCheck.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        if (isCheck != null) {
+            System.arraycopy(isCheck, 0, resized, 0, Math.min(isCheck.length, size));
+        }
+        isCheck = resized;
     }
 
     static class ViewHolder {
@@ -155,8 +236,33 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        /** How the select icon and delete button look right after inflation. */
+        private final int selectedDefaultVisibility;
+        private final boolean selectedDefaultClickable;
+        private final Drawable selectedDefaultDrawable;
+        private final int deleteDefaultVisibility;
+        private final boolean deleteDefaultClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            selectedDefaultVisibility = ivSelected.getVisibility();
+            selectedDefaultClickable = ivSelected.isClickable();
+            selectedDefaultDrawable = ivSelected.getDrawable();
+            deleteDefaultVisibility = tvDelete.getVisibility();
+            deleteDefaultClickable = tvDelete.isClickable();
+        }
+
+        /**
+         * Puts the select icon and delete button back to their inflated state, without listeners.
+         */
+        void resetControls() {
+            ivSelected.setOnClickListener(null);
+            ivSelected.setClickable(selectedDefaultClickable);
+            ivSelected.setVisibility(selectedDefaultVisibility);
+            ivSelected.setImageDrawable(selectedDefaultDrawable);
+            tvDelete.setOnClickListener(null);
+            tvDelete.setClickable(deleteDefaultClickable);
+            tvDelete.setVisibility(deleteDefaultVisibility);
         }
     }
 
